The page tests settle for a first or partial case in several places. Only the account page is ever loaded, though five main-screen keys open pages. A refused line copy is judged by its toast alone, never by what is on the clipboard, and only one line is ever stored. A file input is not tried again after a cancelled pick, and closing the interstitial ad is checked only after its picture has been tapped. Please cover these cases, so a regression in any of them fails a test. No existing check may be lost or weakened.

These tests are good at showing that the main path works and weaker at showing what must not happen. I go through the screens and ask of each check which broken behaviour would still pass. The answers share a shape: either one sample stands for a whole group, or a refusal is recognised by its message while its effect goes unexamined.

The web key test compares the URLs of five pages: pay, account, recharge record, help and invite. It then loads only pages[1], the account page, and checks the path and the getip and v parameters there. If the help page, which carries no user in its path, were loaded without the version, nothing would fail. I want the same checks to run over the whole list.

Inside that loop the expected path has to come from the URL itself. Taking the root off the front and putting a slash back gives, for the account entry, the same "/page/account/$USER" that is spelled out today, so that check keeps its strength. For the help entry it gives "/page/help". Since the list compare just above has already fixed each URL literally, deriving the path is not circular. I pass the URL as the assertion message, because a failure in a loop is hard to read otherwise.

The link part of the bridge test has two half checks. For the weixin link it reads only dataString, and for the tel link only the action. A client that started a view intent with the wrong number for "tel:10086" would pass today. With both properties checked for both links, that mistake fails on the data comparison.

The same test switches on checkActivities and expects false for a weixin link with id=2, but never tries tel in that state, and never switches back. I want the full circle: handed on, refused, handed on again. A client that remembers a refusal and stops trying would show up only in the third step. This relies on Robolectric throwing before it records the refused intent, which I believe is its order; otherwise the third step would read a stale intent and fail loudly.

Adding all this to the bridge test would make one long test about two unrelated things, so I split it. The link half needs no main screen. The bridge half still needs one, because back and logout are told apart by which activity finishes. The assertions on back and logout stay exactly as they are, and so does the order in which they run.

The file input test makes one successful pick and one cancelled pick and compares the collected answers at the end. That shows two answers for two rounds, but not when they arrive, nor that the input survives a cancel. A web file input is blocked until its callback is answered, so the round after a cancel is the one a user would notice. I add a second pick of content://docs/2 after it.

I also count answers inside each round. Before the result is delivered the count must be unchanged, and afterwards it must be exactly one higher. Suppose the chooser answered null at once and then dropped the real result: the final list compare would catch it, but only as a puzzling list. The count points at the round and the moment. The final compare stays, with its third entry.

The line copy test is where the gap matters most. A wrong password is expected to give "密码错误", and the right one without a connection gives "当前未连接线路，无法复制！", yet neither step looks at the clipboard. If the configuration were copied first and the password judged afterwards, both toasts would still be right. I put "旧内容" on the clipboard up front and expect it to be there after each refusal. Planting a value is also necessary because clipboard() fails outright when nothing has been copied.

A wrong password is tried today only while no line is connected, when there is nothing to hand out anyway. The case worth having is a wrong password with a line connected, so I repeat the attempt after the Connected state is reached. The toast wait needs care here: it compares with the latest toast, so an earlier toast with the same text would satisfy it at once. Resetting the recorded toasts at the start of each attempt makes every wait answer for its own click.

With a single stored line, copying the connected line and copying the first stored line look the same. For example, if the copy always took the first entry, the current final compare would pass with port 8388. Storing a second line on port 8389 and connecting that one makes the same mistake fail. I also assert that two lines are stored and that their texts differ, so the comparison cannot become empty. This assumes the import takes several streams, which its sequence parameter suggests.

For the interstitial ad, the close key is pressed only after the picture has been tapped. If the tap itself dismissed the dialog, the later isShow check would hold whatever the close key did. A separate test closes the ad untouched: the dialog is showing, the key is pressed, it is no longer showing, nothing has been started, and the main screen is still there. Before pressing, I take every intent already recorded off the queue, since the splash probably starts something on its way out.

That would make a third copy of starting the splash, waiting for it to finish and opening the main screen, so I give the sequence a small helper. Its return type is left to inference, so popup() keeps receiving just what startMain() gives. The server flags stay in the tests, because which flag is set is the point of each round, and the rule that they come first moves into the helper's comment.

I considered a few further checks and leave them out. A cancelled pick that still carries data, or a page URL that already has a query, would mean deciding behaviour that these tests do not state, and guessing an expected value is worse than a known gap. Everything I do add either repeats an expectation already stated for a neighbouring case or says that a refusal has no side effect. The shared base class needs nothing new, and no application code has to change unless one of the cases uncovers a fault.

@@ -9,6 +9,7 @@
 package com.dranetor.fifa
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +31,9 @@
 import com.wp.commonlib.log.EnvLogManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +51,22 @@
      * The !! fails the test outright when nothing has been copied yet.
      */
     private fun clipboard() = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Plants a known text, so that a test can tell that a refused copy left the clipboard alone.
+     */
+    private fun putOnClipboard(text: String) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", text))
+    }
+
+    /**
+     * Opens the main screen once AdvertisementActivity has finished. Server flags for the ads must
+     * be set before this call.
+     */
+    private fun startMainAfterSplash() = start(AdvertisementActivity::class.java).let { splash ->
+        waitFor { splash.isFinishing }
+        startMain()
+    }
 
     @Test
     fun webKeysOpenTheirPagesWithIpAndVersion() {
@@ -60,30 +79,50 @@
         }
         assertEquals(listOf("page/pay/$USER", "page/account/$USER", "page/rechargeRecord/$USER", "page/help", "page/invite").map { base + it }, pages)
 
-        val page = start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", pages[1]))
-        val loaded = Uri.parse(shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        assertEquals("/page/account/$USER", loaded.path)
-        // The path is kept and the query gains getip and v; v must match the version text that the
-        // about dialog test reads from tvVersion.
-        assertEquals("127.0.0.1", loaded.getQueryParameter("getip"))
-        assertEquals("2025.03.05.2014", loaded.getQueryParameter("v"))
-    }
-
-    @Test
-    fun pageBridgeGoesBackAndLogsOutAndSchemesAreHandedOn() {
+        // The compare above pins each URL literally, so the expected path can be taken from it.
+        for (url in pages) {
+            val page = start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("url", url))
+            val loaded = Uri.parse(shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+            assertEquals(url, "/" + url!!.removePrefix(base), loaded.path)
+            // The path is kept and the query gains getip and v; v must match the version text that
+            // the about dialog test reads from tvVersion.
+            assertEquals(url, "127.0.0.1", loaded.getQueryParameter("getip"))
+            assertEquals(url, "2025.03.05.2014", loaded.getQueryParameter("v"))
+        }
+    }
+
+    @Test
+    fun schemesAreHandedOnWheneverAnAppTakesThem() {
+        val page = start(WebViewActivity::class.java)
+        val web = page.findViewById<WebView>(R.id.web)
+        val client = shadowOf(web).webViewClient
+        val links = listOf("weixin://wap/pay?id=1", "tel:10086")
+        fun assertHandedOn(link: String) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
+            val started = nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.dataString)
+        }
+        links.forEach { assertHandedOn(it) }
+
+        // From here Robolectric throws ActivityNotFoundException for an intent that no activity
+        // resolves; the same schemes, consumed and handed on as view intents just above, now have
+        // no handler, and the client must return false, leaving the URL to the WebView.
+        shadowOf(app).checkActivities(true)
+        for (link in links + "weixin://wap/pay?id=2") {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link))
+        }
+
+        // A refusal must not be remembered: with the check off again the links go out as before.
+        shadowOf(app).checkActivities(false)
+        links.forEach { assertHandedOn(it) }
+    }
+
+    @Test
+    fun pageBridgeGoesBackAndLogsOut() {
         val activity = startMain()
         val page = start(WebViewActivity::class.java)
         val web = page.findViewById<WebView>(R.id.web)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"))
-        assertEquals("weixin://wap/pay?id=1", nextStarted()!!.dataString)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:10086"))
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-        // From here Robolectric throws ActivityNotFoundException for an intent that no activity
-        // resolves; the same scheme, consumed and handed on as a view intent just above, now has
-        // no handler, and the client must return false, leaving the URL to the WebView.
-        shadowOf(app).checkActivities(true)
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?id=2"))
-
         val bridge = shadowOf(web).getJavascriptInterface("android")
         // getMethod finds only public no-argument methods; isAccessible lets the call work even if
         // the bridge's own class is not public.
@@ -103,16 +142,22 @@
         val web = page.findViewById<WebView>(R.id.web)
         val answers = ArrayList<List<Uri>?>()
         fun choose(resultCode: Int, result: Intent?) {
+            val before = answers.size
             // Records each answer; toList makes it comparable, as arrays compare by identity, and
             // a null answer stays null. The params are null, so the chooser must cope without
             // them.
             shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
+            // The page must hear nothing while the picker is still open, and one answer after it.
+            assertEquals(before, answers.size)
             shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, resultCode, result)
+            assertEquals(before + 1, answers.size)
         }
         choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
         choose(Activity.RESULT_CANCELED, null)
+        // The input must stay usable after a cancelled pick.
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
         // One entry per round shows the callback ran exactly once each time.
-        assertEquals(listOf(listOf(Uri.parse("content://docs/1")), null), answers)
+        assertEquals(listOf(listOf(Uri.parse("content://docs/1")), null, listOf(Uri.parse("content://docs/2"))), answers)
     }
 
     @Test
@@ -132,25 +177,41 @@
     @Test
     fun lineCopyNeedsTheLogPasswordAndAConnectedLine() {
         loadApi()
-        ProfileManager.createProfilesFromJson(sequenceOf("""{"server":"127.0.0.1","server_port":8388,"password":"p","method":"aes-256-cfb","remarks":"线路"}""".byteInputStream()), true)
+        fun lineJson(port: Int, remarks: String) =
+            """{"server":"127.0.0.1","server_port":$port,"password":"p","method":"aes-256-cfb","remarks":"$remarks"}""".byteInputStream()
+        ProfileManager.createProfilesFromJson(sequenceOf(lineJson(8388, "线路"), lineJson(8389, "线路二")), true)
         val log = start(EnvLogActivity::class.java)
         fun copyLine(password: String, toast: String) {
+            // Without the reset an earlier toast with the same text would end the wait at once.
+            ShadowToast.reset()
             log.findViewById<View>(R.id.tvCopyLine).performClick()
             val input = popup(log)!!
             find<EditText>(input) { it is EditText }!!.setText(password)
             input.withText("确定").performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
         }
-        copyLine("wrong", "密码错误")
-        copyLine(server.logPassword, "当前未连接线路，无法复制！")
-
-        val line = ProfileManager.getAllProfiles()!![0]
+        // A refusal must leave the clipboard alone, whatever its toast says.
+        fun assertRefused(password: String, toast: String) {
+            copyLine(password, toast)
+            assertEquals("旧内容", clipboard())
+        }
+        putOnClipboard("旧内容")
+        assertRefused("wrong", "密码错误")
+        assertRefused(server.logPassword, "当前未连接线路，无法复制！")
+
+        // The second line is connected, so that copying merely the first stored one would fail.
+        val lines = ProfileManager.getAllProfiles()!!
+        assertEquals(2, lines.size)
+        val line = lines[1]
+        assertNotEquals(lines[0].toString(), line.toString())
         // Selecting first is required: run throws when DataStore.profileId names no stored line.
         Core.switchProfile(line.id)
         VpnManager.getInstance().run(log)
         // run posts Connecting and Connected as separate main-thread messages, so the state has to
         // be awaited.
         waitFor { VpnManager.getInstance().state == BaseService.State.Connected }
+        // Only now is there a configuration to hand out, so the password is tried wrong once more.
+        assertRefused("wrong", "密码错误")
         copyLine(server.logPassword, "配置信息已复制到剪贴板")
         assertEquals(line.toString(), clipboard())
     }
@@ -180,12 +241,8 @@
     @Test
     fun interstitialAdShowsOnlyInItsWindow() {
         loadApi()
-        // In both rounds the server flag is set before AdvertisementActivity starts, and that
-        // screen finishes before the main screen opens.
         server.fullscreenAdOpen = false
-        val splash = start(AdvertisementActivity::class.java)
-        waitFor { splash.isFinishing }
-        val activity = startMain()
+        val activity = startMainAfterSplash()
         waitFor { popup(activity) is AdvertisementDialog }
         val ad = popup(activity)!!
         assertNotNull(ad.findViewById<ImageView>(R.id.img).drawable)
@@ -195,11 +252,28 @@
         assertFalse(ad.isShow)
 
         server.interstitialAdOpen = false
-        val closed = start(AdvertisementActivity::class.java)
-        waitFor { closed.isFinishing }
-        val later = startMain()
+        val later = startMainAfterSplash()
         // Absence cannot be awaited, so pending work is settled and the popup is checked once.
         settle()
         assertFalse(popup(later) is AdvertisementDialog)
     }
+
+    @Test
+    fun interstitialAdClosesWithoutOpeningItsPage() {
+        loadApi()
+        server.fullscreenAdOpen = false
+        val activity = startMainAfterSplash()
+        waitFor { popup(activity) is AdvertisementDialog }
+        val ad = popup(activity)!!
+        // Intents recorded on the way to the main screen are taken off first, so that the last
+        // check sees only what the close key starts.
+        while (nextStarted() != null) Unit
+
+        assertTrue(ad.isShow)
+        ad.findViewById<View>(R.id.imgClose).performClick()
+        settle()
+        assertFalse(ad.isShow)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
 }
